Each search-result work carries its view count only as the raw text that arrives in lookshuliang. Any screen that wants to show, compare or bump that number has to parse the string itself and cope with it being missing or malformed. When a user opens a work from the results, the list cannot reflect the extra view without refetching. The work item should offer its view count as a number, let it be set or raised by one locally, and never replace a value it cannot read with a made-up one.

Today a WorksDataBean holds lookshuliang as a plain String, next to the other fields, and exposes it only through getLookshuliang and setLookshuliang. Nothing in the bean knows that this string is a count. Whatever comes back from the server, whether "41", " 7 ", an empty string or null, is handed to the caller unchanged.

The program works with these items through a list adapter typed on ResultWorksBean.WorksDataBean, and the search activity looks an item up by position from the adapter's data, most likely when a result is tapped. If that tap opens the work and counts as a view, the row the user comes back to still shows the old number. The only way to show the new number today is for the activity or adapter to parse the string, add one and write it back, and to repeat that parsing wherever the number is needed.

The cause is simply that the bean stores the count in the shape the wire format gives it and offers nothing beyond that. The fix belongs in the bean because the field belongs to it, and every consumer would otherwise repeat the same parsing and null handling.

I plan three public methods on WorksDataBean and one private helper. getLookCount returns the count as an int. setLookCount takes an int and stores its decimal text in lookshuliang. increaseLookCount raises the stored count by one and returns a boolean saying whether it did. The helper, parseLookCount, holds the only parsing logic. It returns 0 for null or blank text, the parsed value for a non-negative integer after trimming, and -1 for anything it cannot read, including negative numbers.

I am keeping the field a String rather than retyping it to int. The item is built by Gson, which maps fields by name and type, and the server may send the value quoted or as something that is not a plain number. Changing the field type could make parsing fail for a whole page of results. The existing getter and setter must also keep returning and accepting exactly the same text, because the adapter probably binds getLookshuliang straight into a text view. Adding methods and no fields leaves the Gson mapping and every current call site exactly as they are.

Another option would be a small static parse utility elsewhere that callers invoke on getLookshuliang(). That keeps the knowledge outside the item, though, and still leaves the write-back step to the caller. That write-back is where it is easy to overwrite a value the app did not understand. Keeping increment and parse together lets the bean refuse to overwrite.

That refusal is the main edge case. If lookshuliang holds text that is not a plain integer, getLookCount reports 0 so that displays and comparisons have a usable number. increaseLookCount, however, returns false and leaves the text untouched. It does not turn the unreadable value into "1", which would lose whatever the server meant. A missing or blank value is a different case: it really means no views recorded, so increasing it stores "1" and returns true.

The other bounds are these. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. Surrounding whitespace is removed by trim before parsing. A negative number cannot be a view count, so the helper treats it as unreadable. getLookCount then gives 0 for it, and increaseLookCount leaves it alone. At Integer.MAX_VALUE the increment would overflow to a negative number, so increaseLookCount returns false there as well. setLookCount clamps negative input to 0 with Math.max instead of throwing, because the file has no exception handling style at all and a view count below zero has no sensible meaning.

Take lookshuliang = "41" as an example. At present getLookshuliang returns "41" and that is all the bean can do. Afterwards getLookCount returns 41. increaseLookCount returns true, after which getLookshuliang returns "42" and getLookCount returns 42. With lookshuliang = null, at present getLookshuliang returns null. Afterwards getLookCount returns 0, and increaseLookCount stores "1" and returns true.

With lookshuliang = "abc", getLookCount returns 0, increaseLookCount returns false, and getLookshuliang still returns "abc". With " 12 ", getLookCount returns 12 and an increase stores "13" without the spaces. The getter then returns text that differs from what arrived, which is acceptable once the caller has asked for a change.

The top-of-file comment lists what each item keeps and says only that it does so "behind plain getters and setters". Once the item can read and update its view count as a number, that sentence is incomplete, so I am extending it. The field itself gets a short comment saying that it holds the view count as text and that the numeric accessors read and write it. Nothing on ResultWorksBean itself changes: count, list and their accessors stay as they are, and so does the comment about count not following setList.

A unit test should cover each case from the examples: "41" gives 41 and then "42"; null gives 0 and then "1"; "" and "   " give 0 and then "1"; "abc" gives 0, false, and unchanged text; "-3" gives 0, false, and unchanged text; " 12 " gives 12; and String.valueOf(Integer.MAX_VALUE) returns false from increaseLookCount without changing. The test also needs setLookCount(-5) to store "0" and setLookCount(8) to store "8". Because WorksDataBean is an inner class, the test builds it with outer.new WorksDataBean() on a fresh ResultWorksBean. A round trip through Gson would confirm that no new field appears in serialized output.

The callers only need to change if they choose to use the new methods. The adapter and activity keep compiling and behaving exactly as now. A later change in the activity could call increaseLookCount on the tapped item and refresh that row, but that belongs to the activity and is not part of this work.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of WorksDataBean items together with an int count, the same shape as
  * ResultCurriculumBean. Each item keeps identifiers, names, a memo and a list of image strings
- * behind plain getters and setters. The count is stored as given and is not updated by setList, so
- * it can differ from the list's size.
+ * behind plain getters and setters, and can also read and update its view count as a number. The
+ * count is stored as given and is not updated by setList, so it can differ from the list's size.
  */
 package com.minotor.app.bean;
 
@@ -45,6 +45,10 @@
          * makes to that list later remain visible through getImages.
          */
         private List<String> images;
+        /**
+         * The view count as the text received. getLookCount, setLookCount and increaseLookCount
+         * read and write it as a number; getLookshuliang and setLookshuliang keep the raw text.
+         */
         private String lookshuliang;
         private String memo;
         private String name;
@@ -73,6 +77,15 @@
 
         public String getLookshuliang() {
             return lookshuliang;
+        }
+
+        /**
+         * Returns the view count as a number. A missing or blank value counts as 0, and so does
+         * text that is not a plain non-negative integer; surrounding whitespace is ignored.
+         */
+        public int getLookCount() {
+            int value = parseLookCount();
+            return value < 0 ? 0 : value;
         }
 
         public String getMemo() {
@@ -115,6 +128,29 @@
             this.lookshuliang = lookshuliang;
         }
 
+        /**
+         * Stores the view count as its decimal text. Negative values are stored as 0.
+         */
+        public void setLookCount(int lookCount) {
+            this.lookshuliang = String.valueOf(Math.max(0, lookCount));
+        }
+
+        /**
+         * Raises the view count by one, for example after the work has been opened, so the list can
+         * show the new number without reloading. A missing or blank value becomes "1". Text that
+         * cannot be read as a count is left untouched, as is a count that cannot grow any further.
+         *
+         * @return true if the count was raised, false if it was left unchanged
+         */
+        public boolean increaseLookCount() {
+            int current = parseLookCount();
+            if (current < 0 || current == Integer.MAX_VALUE) {
+                return false;
+            }
+            this.lookshuliang = String.valueOf(current + 1);
+            return true;
+        }
+
         public void setMemo(String memo) {
             this.memo = memo;
         }
@@ -130,5 +166,25 @@
         public void setStudent_id(String student_id) {
             this.student_id = student_id;
         }
+
+        /**
+         * Reads lookshuliang as a count: 0 when it is missing or blank, the value when it is a
+         * non-negative integer, and -1 when it cannot be read as a count.
+         */
+        private int parseLookCount() {
+            if (lookshuliang == null) {
+                return 0;
+            }
+            String trimmed = lookshuliang.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
